Coach profiles can only be asked for one coach at a time. A screen that shows several coaches has to make a separate call for each, and every profile that is not stored locally costs its own request, although the service accepts a list of ids.

Let callers ask for the profiles of several coaches together. Stored profiles should be reused unless a refresh is forced, and the rest should be fetched in a single request. Return profiles in the order asked for, ignoring null and repeated ids, and leave out coaches that cannot be found. Single-coach lookups must behave as before.

The repository reads a coach profile from coachProfileDao first and goes to coreService only when the profile is missing or a refresh is forced. That works well for one coach. The fetch itself sits in syncCoachNoRequest, which takes a single nullable coachId, wraps it with listOfNotNull and passes the result to coreService.getCoachesByIds. The service call therefore already accepts a list, and the response is already read as a map of coaches whose values are all stored. Only the parameter of syncCoachNoRequest limits the fetch to one coach.

The cost shows up when a caller needs several profiles. Suppose coaches 7, 8 and 12 are wanted and none of them is stored. Today the caller has to look them up one after another, and the fetches go out as three requests with the id lists [7], [8] and [12]. The caller also gets three separate ApiResponse values to combine. With a lookup for several coaches, the same need becomes one request with [7, 8, 12] and one ApiResponse holding a list.

The first step is to let the private fetch take a List<Int> and pass it straight to getCoachesByIds. I rename it to syncCoachesNoRequest, because the old name would mislead once it handles several coaches. It is private, so no other file can depend on the name; even extension functions on ClientRepository, which do exist in the program, cannot reach it. The handling of the response needs no change, since it already stores every value in the map and falls back to an empty list when data or coaches is missing.

The existing single-coach lookup then has to pass a list. I use listOfNotNull(coachId) at that call, which is the same expression the fetch applies internally today. A coachId of 7 still produces a request with [7], and a null coachId still produces a request with an empty list. The read after the sync, with its !!, stays as it is, so a coach that the fetch does not bring back still fails in the same way.

I considered having the new function call the single-coach lookup in a loop. That would spare callers some code, but it would keep one request per missing profile, which is the real cost, and it would nest one apiCall result inside another. Turning the single lookup into a thin wrapper over the new one is also tempting, but the two differ in what a missing profile means, and in whether an empty id list reaches the service. Keeping them separate while sharing the fetch is the safer choice.

The new function, getCoachProfilesSyncIfNeeded, first reduces the input to distinct non-null ids. It accepts List<Int?> because the single-coach path already deals in nullable ids, and a List<Int> can be passed to it as well. Without a forced refresh, it collects the ids that are already stored and keeps only the wanted ids that are not among them. With a forced refresh, every wanted id goes into the request. After the fetch it reads local storage again and picks the profiles in the order of the wanted ids, so the order does not depend on the DAO or on the map in the response.

As a mixed example, take stored profiles for coaches 4 and 9 and the input [9, 7, null, 4, 9]. The wanted ids become [9, 7, 4], and only [7] is fetched. If the service knows coach 7, the result holds the profiles for 9, 7 and 4 in that order. If it does not, the result holds 9 and 4. With forceRefresh set, the single request carries [9, 7, 4] instead.

Leaving out a coach that cannot be found is a deliberate difference from the single lookup, where the !! throws. For a single profile there is nothing useful to return, but in a list one unknown coach should not hide all the others. The KDoc states this, because a caller might otherwise assume that the result has the same size as the input. A fetch that throws is another matter: the exception leaves the block before the final read, so the whole call ends as apiCall reports failures, even if some of the profiles were stored. I prefer that to a partial list that looks complete.

When nothing needs fetching, the function must not contact the service at all. That covers an empty input, an input of nulls only, and the case where every wanted profile is stored. An explicit check on the remaining ids handles all three, and it also holds under a forced refresh with no usable ids. In the first two cases the result is simply an empty list.

Tests should use a fake DAO and a fake service that records the ids it receives. They should pin down that several missing coaches lead to exactly one getCoachesByIds call, that only missing ids are sent without a forced refresh, and that all distinct ids are sent with one. They should also check the order, the removal of nulls and repeats, the omission of an unknown coach, and that no request is made when nothing is left to fetch. For the single lookup, one case with a missing profile should confirm that the request still carries just that id.

@@ -1,8 +1,9 @@
 /*
  * Serves coach profiles, conversations, cards and availability, running each public call inside
  * apiCall so callers get an ApiResponse. A coach profile is read from coachProfileDao first and
- * fetched through coreService only when it is missing or a refresh is forced. Conversations are
- * searched only in local storage.
+ * fetched through coreService only when it is missing or a refresh is forced. The profiles of
+ * several coaches can be asked for together, and those that need fetching share one request.
+ * Conversations are searched only in local storage.
  */
 package app.data.repository
 
@@ -39,12 +40,9 @@
 ) : BaseRepository() {
 
     /**
-     * Fetches the profile of the given coach and stores it locally.
-     * A null id is left out of the request.
+     * Fetches the profiles of the given coaches in one request and stores them locally.
      */
-    private suspend fun syncCoachNoRequest(coachId: Int?) {
-        val coachIds = listOfNotNull(coachId)
-
+    private suspend fun syncCoachesNoRequest(coachIds: List<Int>) {
         val response = coreService.getCoachesByIds(ids = coachIds)
 
         // A missing data or coaches field stores an empty list rather than failing, and only the
@@ -78,10 +76,45 @@
                 }
             }
 
-            syncCoachNoRequest(coachId)
+            // A null id is left out of the request.
+            syncCoachesNoRequest(listOfNotNull(coachId))
             // Reading again after the sync returns whatever was stored, and the !! throws if the
             // fetch brought back no profile with this id.
             coachProfileDao.get().find { it.id == coachId }!!
+        }
+    }
+
+    /**
+     * Returns the profiles of the given coaches in the order of [coachIds], skipping null and
+     * repeated ids. Profiles that are not stored yet, or all of them when [forceRefresh] is set,
+     * are fetched in one request.
+     *
+     * Unlike [getCoachProfileSyncIfNeeded], a coach whose profile cannot be found does not fail the
+     * call but is left out, so the result can be shorter than [coachIds].
+     */
+    suspend fun getCoachProfilesSyncIfNeeded(
+        coachIds: List<Int?>,
+        forceRefresh: Boolean = false
+    ): ApiResponse<List<CoachProfile>> {
+        return apiCall {
+            val wantedIds = coachIds.filterNotNull().distinct()
+
+            val idsToFetch = if (forceRefresh) {
+                wantedIds
+            } else {
+                val storedIds = coachProfileDao.get().map { it.id }.toSet()
+                wantedIds.filterNot { it in storedIds }
+            }
+
+            // With nothing left to fetch the service is not contacted at all.
+            if (idsToFetch.isNotEmpty()) {
+                syncCoachesNoRequest(idsToFetch)
+            }
+
+            // Going through the wanted ids keeps the caller's order, whatever order the profiles
+            // are stored in.
+            val storedProfiles = coachProfileDao.get()
+            wantedIds.mapNotNull { id -> storedProfiles.find { it.id == id } }
         }
     }
 
